Reading a banner is all or nothing. If one value has an unexpected JSON type, such as an object where text belongs, a non-numeric iconId or an extraInfoMap that is not an array, the read throws and the whole banner is lost, along with its good fields. A null inside extraInfoMap does the same.

A value that cannot be read should count as missing, leaving that field at its usual default, and an unreadable entry in extraInfoMap should be skipped while the others stay in order. Everything that reads successfully today must keep giving the same result.

The banner is read field by field from a JsonObject. Each block fetches an element, checks that it is neither absent nor JSON null, and then calls a Gson getter such as getAsString, getAsInt, getAsBoolean or getAsJsonArray. That check covers missing values only. It says nothing about the type of what is there, so the getter is where a surprise turns into an exception, and nothing in the method catches it.

The cost is out of proportion to the fault. Most of these fields are presentation: texts, image links, colors, a tracking string. If fontColor arrives as an object, the banner could still be drawn with its text, image and redirect, yet the exception from that last getter discards an instance that is already almost fully populated. The parent banner entity fills its bannerList by calling this deserialize for each element and adding the result, so a throw here probably takes the neighbouring banners down as well. Whether something further up catches it still has to be checked, but by then the good fields are gone anyway.

The extra pairs have a more specific problem. The loop calls getAsJsonObject on each element first and only then asks whether the result is null or JSON null, and continues if so. The intent is clearly to step over nulls, but the test comes too late: Gson's getAsJsonObject on a JSON null throws IllegalStateException instead of returning something the next line could inspect. The skip never takes effect for the input it seems written for.

Take the input {"iconId":7,"text":"Sale","fontColor":{"light":"#fff"}}. Under the present lines iconId becomes 7 and text becomes "Sale", then getAsString on the fontColor object throws UnsupportedOperationException and the caller gets no banner. Under the new lines the first two steps are the same, fontColor comes back as null, and the caller receives a banner with iconId 7 and text "Sale".

For the pairs, take an extraInfoMap of [A, null, B], where A and B are well-formed objects. Today A is added, the null throws, and B is never reached. With the type test placed ahead of the conversion, the null is passed over and the list holds A and B in that order. If extraInfoMap is instead an object of name-value fields, getAsJsonArray throws today; afterwards the list stays null, exactly as it does when the field is absent.

The rule I want is that an unreadable value equals a missing one. The defaults for missing values already exist: null for the strings and the list, 0 for iconId, false for needLogin. Reusing them means callers meet no new state, because any code that copes with an absent field copes with a malformed one. An alternative is to return null for the whole banner when anything is wrong, but that still loses the good fields and would put null entries into the parent's list.

The ten string fields share one shape, so they go through a single private helper, readString, which does the absent and null check and the conversion together. Assigning its result directly is equivalent to the guarded assignment, since the instance is freshly created and an untouched string field is null already. iconId and needLogin are the only fields of their types, so I handle them in place; a helper for each would be longer than what it replaces.

I considered testing isJsonPrimitive before converting, which avoids catching anything. It would quietly change results that work today, though: Gson lets an array with exactly one element answer getAsString through that element, so ["Sale"] currently reads as "Sale". A primitive test would turn that into null. Trying the getter and treating its failure as missing keeps every successful conversion as it is, which is the safer promise for data whose senders I do not control.

The catch clauses name RuntimeException, which is broad, and I want it to be a deliberate choice. Gson signals a mismatch with different unchecked types: UnsupportedOperationException for an object asked for a string, IllegalStateException for an array of several values, NumberFormatException for an iconId of "abc". Listing them would tie this class to details of the library. For the plain fields, the try body contains only the getter and an assignment or return, so there is little else for the clause to hide.

The pair conversion is the one try with a larger body, because it calls into Api_KeyValuePair. An object can be the right type for a pair and still hold a badly typed value, and that class probably uses the same kind of getters, so it can probably throw too. If I guarded only against non-objects, such a pair would still cost the whole banner. Skipping it keeps the pairs around it and their order. The list is only appended to after the conversion succeeds, so no half-read pair ends up in it.

For extraInfoMap itself I can use a plain type test in place of a try. isJsonArray is false for JSON null, so it also covers the old null check and the condition stays short. An empty array still gives an empty list and not null, and an array in which every entry is unreadable gives an empty list as well. That seems right: the field was present and was a list, it just held nothing usable.

needLogin deserves a second look because its default has a meaning. An object there now gives false, so the banner is treated as not requiring login. That matches what the comment beside it already describes for an arbitrary string, which also reads as false, and it matches an absent flag. Picking true for the malformed case alone would introduce a third behaviour, so I keep the one default.

The comments need to follow. The one stating that Gson throws for a non-array extraInfoMap becomes false and is replaced by what happens instead. The note on the list field gains the cases in which it is null, and the description at the top and on the deserialize method state the per-field rule. The comment about a missing iconId remains true, and the ones on version, version2 and fontColor still describe plain strings without parsing or format checks.

Tests should pin both sides. On the tolerant side: an object in a string field leaves that field null and the others intact; iconId "abc" gives 0 while iconId "12" still gives 12; an extraInfoMap object gives a null list; and [A, null, B] gives two pairs in order. On the unchanged side: an unquoted version of 2 still reads as "2", a one-element array still reads as its element, and a fully well-formed banner yields the same values as before.

@@ -4,6 +4,8 @@
  * when non-null, and read only when present and not JSON null. iconId and needLogin are always
  * written, so their defaults 0 and false appear in the output. The extra pairs are kept as a JSON
  * array of objects, each handed to Api_KeyValuePair, not as a JSON object keyed by name.
+ * Reading is tolerant field by field: a value that cannot be converted counts as missing, and an
+ * extra pair that cannot be read is skipped, so one bad value does not cost the whole banner.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,7 +24,7 @@
     public String businessType;
     /**
      * Despite the name, this is an ordered list, not a map: duplicate keys stay as separate
-     * entries in array order.
+     * entries in array order. Null after reading when the field is absent or not an array.
      */
     public List<Api_KeyValuePair> extraInfoMap;
     public String text;
@@ -82,6 +84,10 @@
         return json;
     }
 
+    /**
+     * Does not fail because of a single field: a value of the wrong type leaves that field at its
+     * default, just as if it were absent.
+     */
     public static Api_USER_BannerEntity_Banner deserialize(JsonObject json) {
         if (json == null || json.isJsonNull()) return null;
         Api_USER_BannerEntity_Banner instance = new Api_USER_BannerEntity_Banner();
@@ -91,71 +97,69 @@
         if (entry != null && !entry.isJsonNull()) {
             // A missing iconId leaves 0, the same value serialize writes for an unset id, so an
             // absent id and a zero id read back the same.
-            instance.iconId = entry.getAsInt();
+            try {
+                instance.iconId = entry.getAsInt();
+            } catch (RuntimeException e) {
+                // Not a number, nor text that parses as one: leave 0, as for a missing id.
+            }
         }
-        entry = json.get("businessType");
-        if (entry != null && !entry.isJsonNull()) {
-            instance.businessType = entry.getAsString();
-        }
+        instance.businessType = readString(json, "businessType");
         entry = json.get("extraInfoMap");
-        if (entry != null && !entry.isJsonNull()) {
-            // Gson throws if "extraInfoMap" is present but is not an array, for example an object
-            // of name-value fields.
+        // Anything but an array, for example an object of name-value fields, leaves the list null.
+        if (entry != null && entry.isJsonArray()) {
             JsonArray array = entry.getAsJsonArray();
             int size = array.size();
             instance.extraInfoMap = new ArrayList<Api_KeyValuePair>(size);
             for (int i = 0; i < size; i++) {
                 entry = array.get(i);
+                // Tested before converting: getAsJsonObject throws on JSON null and other types.
+                if (!entry.isJsonObject()) continue;
                 JsonObject v = entry.getAsJsonObject();
-                if (v == null || v.isJsonNull()) continue;
-                instance.extraInfoMap.add(Api_KeyValuePair.deserialize(v));
+                try {
+                    instance.extraInfoMap.add(Api_KeyValuePair.deserialize(v));
+                } catch (RuntimeException e) {
+                    // The pair itself holds an unreadable value: skip it and keep the others.
+                }
             }
         }
-        entry = json.get("text");
-        if (entry != null && !entry.isJsonNull()) {
-            instance.text = entry.getAsString();
-        }
-        entry = json.get("redirectUrl");
-        if (entry != null && !entry.isJsonNull()) {
-            instance.redirectUrl = entry.getAsString();
-        }
-        entry = json.get("imgUrl");
-        if (entry != null && !entry.isJsonNull()) {
-            instance.imgUrl = entry.getAsString();
-        }
-        entry = json.get("spm");
-        if (entry != null && !entry.isJsonNull()) {
-            instance.spm = entry.getAsString();
-        }
+        instance.text = readString(json, "text");
+        instance.redirectUrl = readString(json, "redirectUrl");
+        instance.imgUrl = readString(json, "imgUrl");
+        instance.spm = readString(json, "spm");
         entry = json.get("needLogin");
         if (entry != null && !entry.isJsonNull()) {
             // getAsBoolean on a string compares it with "true" ignoring case, so "TRUE" gives true
             // and any other string gives false.
-            instance.needLogin = entry.getAsBoolean();
+            try {
+                instance.needLogin = entry.getAsBoolean();
+            } catch (RuntimeException e) {
+                // No boolean form, for example an object: leave false, as for a missing flag.
+            }
         }
-        entry = json.get("imgUrlActive");
-        if (entry != null && !entry.isJsonNull()) {
-            instance.imgUrlActive = entry.getAsString();
-        }
-        entry = json.get("textColorActive");
-        if (entry != null && !entry.isJsonNull()) {
-            instance.textColorActive = entry.getAsString();
-        }
+        instance.imgUrlActive = readString(json, "imgUrlActive");
+        instance.textColorActive = readString(json, "textColorActive");
         // version and version2 are read as plain strings. Nothing here parses or compares them.
-        entry = json.get("version");
-        if (entry != null && !entry.isJsonNull()) {
-            instance.version = entry.getAsString();
-        }
-        entry = json.get("version2");
-        if (entry != null && !entry.isJsonNull()) {
-            instance.version2 = entry.getAsString();
-        }
+        instance.version = readString(json, "version");
+        instance.version2 = readString(json, "version2");
         // Colors are kept as strings as received, with no format check.
-        entry = json.get("fontColor");
-        if (entry != null && !entry.isJsonNull()) {
-            instance.fontColor = entry.getAsString();
-        }
+        instance.fontColor = readString(json, "fontColor");
 
         return instance;
     }
+
+    /**
+     * Returns the named value as a string, or null when it is absent, JSON null or has no string
+     * form. Numbers and booleans do have one, so an unquoted version such as 2 is read as "2".
+     */
+    private static String readString(JsonObject json, String name) {
+        JsonElement entry = json.get(name);
+        if (entry == null || entry.isJsonNull()) return null;
+        try {
+            return entry.getAsString();
+        } catch (RuntimeException e) {
+            // Gson reports a mismatch with several unchecked types: an object and an array of
+            // several values, for example, do not throw the same one.
+            return null;
+        }
+    }
 }
